The second-level reply view has no way to be told which comment, or which post, it is showing. The expand control therefore does nothing when tapped, and preview replies never appear.

A hosting screen should be able to hand the view its post and comment, and to reuse the same view for another comment without replies from the previous one lingering. Handing over the same comment again should keep what is on screen. Once a comment is set, the expand control should show only while there are unexpanded preview replies. A reply whose publish finishes after the view has moved to a different comment must not be added to that comment's list.

The expand handler starts with a check that returns when expanded is true or comment is null. The rest of it is ready to work: it reads the comment's preview, appends the replies to the shared list and passes that list to the adapter. The trouble is that the class gives a host no means of supplying the comment, so the second half of that check always holds and the tap ends there. The post is in the same position, and the long-press dialog probably needs it to act properly.

What is needed is one entry point that takes both objects together. Two separate setters would be the obvious alternative, but they would let a host change the comment and forget the post, leaving the long-press dialog with a mismatched pair. A single bindComment call keeps them in step and gives one natural spot to reset whatever belonged to the previous comment.

The reset matters because this view probably sits in list rows that get reused. The expanded flag guards against appending the preview twice, and it is only ever set to true, so a second comment would inherit it and refuse to expand. The shared list would also still hold the first comment's replies. On a different comment I set the flag back to false, clear the list in place and pass it to the adapter again, which is how the click handler already reports changes. Clearing is safe for the comment's own data, since the preview replies are copied in with addAll and the preview's own list is never the one being emptied.

Binding the same instance again should not behave like a switch. A host may well rebind a row just to refresh something else on it, and collapsing the replies or dropping one the user has just posted would be irritating. I compare by reference, because I don't want to assume anything about how CommentBean defines equality. A fresh object for the same comment therefore counts as a different one and starts collapsed. Going from one comment to another and back also starts collapsed.

The expand control needs to follow the state too. If a comment has no preview, or an empty one, a tap would mark the view expanded and show nothing. I put the preview check in a small helper, use it in the click handler, and use it again to decide visibility: shown while not expanded and at least one preview reply exists, gone otherwise. Until the first bind I leave visibility as the layout sets it, so a host that never binds sees no difference there.

Making the view reusable opens one new hole. Publishing is asynchronous, and onSuccess currently inserts any non-null result at the top of whatever the shared list holds. After a switch, that would put a reply under the wrong comment. I remember the bound comment when replyTo is called, before the input dialog is created, and insert only if it is still the bound one. Taking it at send time would miss a switch that happens while the dialog is open. The reply is still published; it just isn't shown in the other thread. With no comment bound at either moment both references are null, so a host that only calls replyTo still gets its reply inserted.

Take comment A with preview replies P1 and P2. Under the present lines a tap returns early and the list stays empty. Under the new ones, binding A gives an empty list with the control shown, and a tap gives P1, P2 and hides it. Binding B, whose preview list is empty, then leaves an empty list and a hidden control. If a reply R begun under A succeeds now, the present insertion would make B's list contain R, while the new condition leaves it empty.

A test should pin down those steps, plus three more: rebinding A after expansion keeps P1 and P2 without duplicating them, a reply that succeeds while A is still bound lands at index 0, and binding a null comment empties the list and hides the control. The comments describing the single expansion and the success path also need to say that both now depend on which comment is bound.

@@ -4,7 +4,9 @@
  * passed again through setComments. Tapping the expand view appends the comment's preview replies
  * once. replyTo opens an input dialog, builds a level-2 reply aimed at the chosen comment's
  * author, and publishes it through CommentRepository. On success the returned reply goes to the
- * top of the list. Long-pressing a reply opens CommentActionDialog.
+ * top of the list, if the view still shows the comment it was started under. Long-pressing a reply
+ * opens CommentActionDialog. bindComment supplies the post and comment and resets the list when
+ * the comment changes.
  */
 package com.jallazo.busniess.community.video.view;
 
@@ -42,7 +44,7 @@
 public class SecondCommentView extends RelativeLayout {
     /**
      * Once true, further taps on the expand view do nothing, so preview replies are appended only
-     * once.
+     * once per bound comment. Binding a different comment sets it back to false.
      */
     private boolean expanded; //二级回复是否展开过
     private RecyclerView recyclerView;
@@ -89,16 +91,42 @@
             @Override
             public void onClick(View v) {
 
-                // Ignored until a comment is present, and after the first expansion.
+                // Ignored until bindComment supplies a comment, and after the first expansion.
                 if (expanded || comment == null) return;
-                CommentBean.PreviewBean previewBean =  comment.getPreview();
-                if (previewBean != null && previewBean.getList() != null) {
-                    comments.addAll(previewBean.getList());
+                if (hasPreviewReplies()) {
+                    comments.addAll(comment.getPreview().getList());
                     adapter.setComments(comments);
                 }
                 expanded = true;
+                updateExpandView();
             }
         });
+    }
+
+    /**
+     * Gives the view the post and the comment whose replies it shows. A different comment starts
+     * with an empty, collapsed list; binding the same instance again keeps what is on screen.
+     */
+    public void bindComment(@Nullable DynamicInfo dynamicInfo, @Nullable CommentBean comment) {
+        boolean sameComment = this.comment == comment;
+        this.dynamicInfo = dynamicInfo;
+        this.comment = comment;
+        if (!sameComment) {
+            expanded = false;
+            comments.clear();
+            adapter.setComments(comments);
+        }
+        updateExpandView();
+    }
+
+    private boolean hasPreviewReplies() {
+        if (comment == null) return false;
+        CommentBean.PreviewBean previewBean = comment.getPreview();
+        return previewBean != null && previewBean.getList() != null && !previewBean.getList().isEmpty();
+    }
+
+    private void updateExpandView() {
+        expandView.setVisibility(!expanded && hasPreviewReplies() ? VISIBLE : GONE);
     }
 
     private final DynamicCommentAdapter.CommentActionListener actionListener = new DynamicCommentAdapter.CommentActionListener() {
@@ -117,6 +145,9 @@
 
     public void replyTo(CommentBean comment) {
         if (comment == null || comment.getUserInfo() == null) return;
+
+        // Remembered so that the published reply is only shown under the comment it belongs to.
+        final CommentBean boundComment = this.comment;
 
         // The view must live in an Activity context, since the context is cast for the dialog.
         InputDialog inputDialog = new InputDialog((Activity) context);
@@ -152,7 +183,8 @@
                     CommentRepository.publishComment(commentBean, new CommentCallbacks.CommentCallback<CommentBean>() {
                         @Override
                         public void onSuccess(CommentBean result) {
-                            if (result != null) {
+                            // Skipped when the view was bound to a different comment meanwhile.
+                            if (result != null && boundComment == SecondCommentView.this.comment) {
                                 // The new reply is put at index 0 of its own preview list, and a
                                 // list is created when none exists; it is also shown first.
                                 CommentBean.PreviewBean previewBean =  result.getPreview();
